On the looking-for board and in the user's own list, a post's type label can appear in a colour that belongs to a different post. A post with no type colour, or with one that cannot be read, should show the label in the layout's own colour. Today it keeps whatever colour the previous post left on the recycled row, so the result depends on scrolling. Such posts should always get the layout's colour, in both lists. Posts with a readable colour must look as they do now, and unreadable values should still be logged.

The type label in tvLookingType is coloured from item.typeColor inside bindLookingPost. The present code calls holder.setTextColor only when typeColor is not blank and Color.parseColor accepts it. In the other two cases, a blank value or an IllegalArgumentException, nothing touches the label's colour. The comment above the try block says that the layout's colour stays, and that is true only for a row that has never been coloured before.

Rows in a RecyclerView are reused, and that is the cause of the problem. The view behind tvLookingType keeps its text colour after its post scrolls away, and the next post bound to the same holder inherits it. A text colour is view state like any other, so every bind has to set it on every path. The photo just below already follows that rule for a missing picture, because it explicitly sets ic_placeholder_player when profilePhoto is empty.

Take one holder that is bound first to a post with typeColor "#FF0000" and then to a post whose typeColor is null. Under the present lines the first bind paints the label red, with the value 0xFFFF0000. The second bind skips the if body, so the label for the second post is red too. With the new lines the second bind finds no colour for the post and puts the layout's colours back.

The unreadable case fails in the same way. If the second post carries "blue-ish", Color.parseColor throws, the stack trace is printed, and the label again stays red from the first post. After the change the stack trace is still printed, but parseTypeColor returns null and the label goes back to the layout's colours. If the second post carries "#00FF00" instead, both versions paint it green, so posts with a readable colour look the same as before.

To restore the layout's colour I first have to know it. I could write a fixed colour or a colour resource into the fallback branch, but that would duplicate a value the layout already owns, and the two could drift apart. The layout is also passed to LookingForAdapter as a parameter, so this code should not assume which colour it holds. Reading the colour from the view itself avoids both problems.

The right moment to read it is the first bind of each row, before any post's colour has been applied. For that reason bindTypeColor asks for the layout colours before it sets anything, even when the current post has a readable colour of its own. If it read them only when a fallback was needed, a row whose first post was red would save red as its layout colour, and the bug would remain in a less obvious form.

The saved value has to live somewhere that follows the view. A field in LookingForAdapter would not do, because bindLookingPost is a top-level function that also serves the user's own list. A keyed tag on the TextView works for both, since it lasts exactly as long as the row's view and needs no change to any signature. I use R.id.tvLookingType as the key, because View.setTag with a key expects an application resource id and this one already exists. It is still worth checking that no other code stores a tag on this label under the same id, though that is improbable.

I save textColors, which is a ColorStateList, and not the single currentTextColor value. If the layout gives the label a selector with different colours for pressed or disabled states, a single integer would flatten it to one colour on the first fallback. Setting a plain colour on a TextView replaces its ColorStateList object and does not modify it, so the saved object stays valid however many posts pass through the row.

Callers need no change. LookingForFragment and RelevantLookingForPostListActivity build the adapter with the same arguments as before, and bindLookingPost keeps its parameters. The exception handling keeps its scope as well: only IllegalArgumentException is caught, and it is still logged through printStackTrace. The comments do need attention, because the claim that the layout's colour stays should now describe something the code actively ensures, and the recycling rule deserves a mention where the binding function is documented.

A test should bind one holder repeatedly, since a fresh holder for each post would pass even with the present code. It should record the label's textColors after inflation, bind "#FF0000", then bind null, an empty string and "blue-ish" in turn, with a red bind between them, and expect the recorded colours after each fallback. A second case should start with a blank post and then bind a coloured one, to show that saving the layout colours does not block a readable colour. It needs real Android views, so it probably belongs in an instrumented or Robolectric test.

@@ -4,14 +4,19 @@
  * list calls it too. Ad rows go to AdsManager with the "community_listing" placement config, read
  * once at construction. setMultiplePosts changes only how the user's own rows are drawn from then
  * on.
+ *
+ * Rows are recycled, so a bind must also undo what the previous post left on the row. The type
+ * label's colour is the one value that comes from the layout; it is saved on the label itself.
  */
 package com.norvirex.norvirex.lookingfor.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.android.util.Utils
@@ -61,7 +66,8 @@
 }
 
 /**
- * Fills one post row; shared by the board and the user's own list.
+ * Fills one post row; shared by the board and the user's own list. The row may have shown another
+ * post before, so the type label's colour is set on every call, whether the post has one or not.
  */
 internal fun bindLookingPost(context: Context, holder: BaseViewHolder, item: LookingFor) {
     holder.setText(R.id.tvPlayerName, item.userName)
@@ -73,15 +79,7 @@
     holder.setText(R.id.tvDistance, if (item.distance.isNullOrBlank()) "? KM" else item.distance)
     holder.setGone(R.id.tvMatchedPercentage, !item.matchedPercentage.isNullOrBlank())
     holder.setText(R.id.tvMatchedPercentage, item.matchedPercentage)
-    // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
-    // "blue-ish"; the error is logged and the layout's colour stays.
-    try {
-        if (!item.typeColor.isNullOrBlank()) {
-            holder.setTextColor(R.id.tvLookingType, Color.parseColor(item.typeColor))
-        }
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-    }
+    bindTypeColor(holder.getView<TextView>(R.id.tvLookingType), item.typeColor)
     val photo = holder.getView<ImageView>(R.id.imgPlayer)
     if (Utils.isEmptyString(item.profilePhoto)) {
         photo.setImageResource(R.drawable.ic_placeholder_player)
@@ -108,3 +106,48 @@
     holder.getView<View>(R.id.tvTapInFo).visibility = if (item.howToContact.isNullOrBlank()) View.GONE else View.VISIBLE
     holder.setText(R.id.tvTapInFo, item.howToContact)
 }
+
+/**
+ * Colours the type label for one post: the post's own colour when it has a readable one, the
+ * layout's colours otherwise.
+ */
+private fun bindTypeColor(typeView: TextView, typeColor: String?) {
+    // Read first, so that the layout's colours are saved before any post's colour replaces them.
+    val layoutColors = layoutTextColors(typeView)
+    val postColor = parseTypeColor(typeColor)
+    if (postColor != null) {
+        typeView.setTextColor(postColor)
+    } else {
+        typeView.setTextColor(layoutColors)
+    }
+}
+
+/**
+ * The colours the layout gave the type label. The first call for a view saves them as a tag on it.
+ */
+private fun layoutTextColors(typeView: TextView): ColorStateList {
+    val saved = typeView.getTag(R.id.tvLookingType) as? ColorStateList
+    if (saved != null) {
+        return saved
+    }
+    val colors = typeView.textColors
+    typeView.setTag(R.id.tvLookingType, colors)
+    return colors
+}
+
+/**
+ * The post's type colour, or null when it is blank or unreadable.
+ */
+private fun parseTypeColor(typeColor: String?): Int? {
+    if (typeColor.isNullOrBlank()) {
+        return null
+    }
+    // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
+    // "blue-ish"; the error is logged and the post counts as having no colour.
+    return try {
+        Color.parseColor(typeColor)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
